The user info screen gives no diagnostics at all. One handler takes the replies of the load, update and logout tasks. Any reply code other than 1 or -2 is dropped without a trace. When a field edit seems not to stick, or logout does nothing, there is no way to tell which request ran, what came back, or whether the reply reached a screen that was already closing.

Each request and each reply should be logged, and ignored codes should show as warnings. Personal values must stay out of the log, and the screen's behaviour must not change.

Today the screen starts three kinds of task, and all of them report back through one `handler`. `GetUserInfoTask` runs from `onCreate`, `LogoutTask` runs from the logout button, and `UpdateUserInfoTask` runs from the positive button of the edit dialog. The handler's switch knows two codes. Code 1 casts `msg.obj` to `UserInfo`, rebuilds the list and posts a `LoginEvent`. Code -2 clears the user in `MyApp`, posts the event and finishes. Every other code falls out of the switch and the callback returns false. Nothing is logged anywhere in the class.

So there is a real gap. The handler comment says the tasks are "told apart only by message code". A code-1 reply therefore carries no sign of whether it answers the initial load or an edit. The tasks probably report failures with some other code. Those replies hit no case and disappear. To anyone reading logcat, a failed update and an update that never ran look the same. So do a logout rejected by the server and a logout button that was never wired.

I want this screen's own flow to be traceable. That means a line when each task starts, a line when each reply arrives, a warning for codes the switch ignores, and a few lines around the edit dialog. I use `android.util.Log` with a `TAG` of "UserInfoActivity". It is the platform logger and needs only one import. Nothing else in the file suggests another logging facility.

Matching a reply to its request is the awkward part. The tasks are built elsewhere and only hand back a `Message`, so I can't put a request id in the reply without changing the task contract. I won't do that. Instead the activity keeps a `lastRequest` string, set by a small helper just before each `execute` call. The helper also logs the task name and the URL constant it is given. The handler logs each reply against that name. The load and an edit can overlap, and so can two quick edits, so the name is only a hint, and the field's comment says so. It starts as "none" so an early log line doesn't read "to null". The field only feeds log text and no branch reads it, so it cannot change behaviour.

The first thing the handler does is log the code, the last request and a short description of `msg.obj`. I don't want `UserInfo` in the log, because it holds the user's personal fields. A `describe` helper reduces any other object to its class name. It keeps a `String` payload in quotes, because a plain server message is exactly what one wants to see when a request fails. Null becomes "null". The helper is static and touches nothing but its argument.

The handler also warns when `isFinishing()` is already true as a reply arrives. The case is real. The back button calls `finish()` while a task may still be running, and the reply then rebuilds the list of a closing screen. The warning only reports this and changes nothing. Refusing such replies would be a behaviour change this task doesn't ask for.

Inside case 1 I assign the cast to a local `user` before calling `showUser`. This lets me warn when the reply carries no user at all. The cast is the same cast in the same order, so a payload of the wrong type still fails exactly as it does now. A null still goes on to `showUser` and `DataProvider.getUserAttributes` as today, and the warning just comes first. Case -2 gains an info line saying the user held by `MyApp` is about to be cleared. The existing comment about clearing before posting stays, and so does the order of `setUser(null)`, the post and `finish()`.

The new `default` branch only logs a warning with the code, the last request and the described payload, then breaks. The callback still returns false afterwards, as before. I also extend the handler's doc comment to say that replies are logged and that other codes are ignored but warned about. Without that it would still describe only half of what the callback does.

In `showUser` I log the row count after the new adapter is set, read back through `listView.getAdapter().getCount()`. That saves me restructuring the call to hold the attribute list in a local whose exact collection type I would have to assume. The list view has no header or footer views here, so probably nothing wraps the adapter, and the count is the number of attributes.

The edit dialog needs care, because the typed value can be a phone number, an address or similar. When an item is tapped I log the attribute's key and position. On confirm I log the key and whether the text differs from the current value, and never the text itself. `newValue` comes from `toString()` and is never null. `attribute.getValue()` may be null, and `equals(null)` just yields false, which counts as changed. That is the honest reading. After that, the helper records "UpdateUserInfoTask[key]" so the reply can be tied back to the field.

Cancel currently passes null as the negative listener. I replace it with a listener that only logs the cancelled key. `AlertDialog` dismisses on any button press whether a listener is set or not, so the user sees no difference. I mend the comment that said cancel "simply dismisses the dialog", since it now also logs.

Two examples. Take opening the screen with a working server. Today nothing appears in logcat. After the change I expect "starting GetUserInfoTask at …" with the configured URL, then "reply code=1 to GetUserInfoTask, obj=UserInfo", then "list rebuilt with N attributes", where N is however many rows `DataProvider` produces. Now suppose logout comes back with code 0 and the string "token expired". Today the switch ignores it, the screen stays open and nothing is recorded. After the change the screen still stays open and nothing else changes, but two lines appear: a debug line "reply code=0 to LogoutTask, obj="token expired"", and a warning "unhandled reply code=0 to LogoutTask, obj="token expired"".

The signatures don't change. `onCreate`, `onClick`, `onItemClick` and the class itself keep their forms, and the new members are private. The fragment that opens this screen and the account test that reopens it get exactly what they get today. A test should pin down that non-logging behaviour holds. Sending the handler a message with an unknown code should leave the activity unfinished and the list untouched. Code -2 should still leave `MyApp` with no user and the activity finishing. Cancelling the edit dialog should start no update task. Checking the log lines themselves is worth less than checking that they changed nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -41,29 +42,53 @@
  */
 public class UserInfoActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
+	private static final String TAG = "UserInfoActivity";
+
 	private ListView listView;
 	private Button btnLogout;
 
 	/**
+	 * Name of the task started most recently, used only in log lines. The tasks may overlap, so
+	 * a reply logged against it was probably, not certainly, produced by that task.
+	 */
+	private String lastRequest = "none";
+
+	/**
 	 * One handler serves all three tasks, which are told apart only by message code: 1 for a
-	 * loaded or updated user, and -2 for logout.
+	 * loaded or updated user, and -2 for logout. Every reply is logged with the task that was
+	 * started last; any other code is still ignored, but it is logged as a warning.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			Log.d(TAG, "reply code=" + msg.what + " to " + lastRequest + ", obj=" + describe(msg.obj));
+			if (isFinishing()) {
+				Log.w(TAG, "reply code=" + msg.what + " to " + lastRequest + " arrived while the screen is closing");
+			}
 			switch (msg.what) {
 			case 1:
-				showUser((UserInfo) msg.obj);
+				UserInfo user = (UserInfo) msg.obj;
+				if (user == null) {
+					Log.w(TAG, "code-1 reply to " + lastRequest + " carries no user");
+				}
+				showUser(user);
 				// An update has already stored the user in MyApp: the Mine tab shows it again.
 				EventBus.getDefault().post(new LoginEvent());
 				break;
 			case -2:
+				Log.i(TAG, "logout confirmed, clearing the user held by MyApp");
 				// The user is cleared before the event is posted, so subscribers that read
 				// MyApp.getLoginUser() see null.
 				MyApp.setUser(null);
 				EventBus.getDefault().post(new LoginEvent());
 				finish();
 				break;
+			default:
+				// Failed loads, updates and logouts come back with other codes; they change
+				// nothing here, but they must not vanish without a trace.
+				Log.w(TAG, "unhandled reply code=" + msg.what + " to " + lastRequest + ", obj="
+						+ describe(msg.obj));
+				break;
 			}
 			return false;
 		}
@@ -74,7 +99,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 		initView();
+		noteRequest("GetUserInfoTask", Config.URL_GET_USER_INFO);
 		new GetUserInfoTask(this, handler).execute(Config.URL_GET_USER_INFO);
+	}
+
+	/**
+	 * Remembers which task is about to run so that its reply can be matched in the log.
+	 */
+	private void noteRequest(String name, String url) {
+		lastRequest = name;
+		Log.d(TAG, "starting " + name + " at " + url);
+	}
+
+	/**
+	 * Short form of a reply's payload for the log. Server messages are shown in full, but a
+	 * UserInfo or any other object is reduced to its class name so that personal fields stay
+	 * out of the log.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof String) {
+			return "\"" + obj + "\"";
+		}
+		return obj.getClass().getSimpleName();
 	}
 
 	private void initView() {
@@ -96,6 +145,7 @@
 				helper.setText(R.id.text_value, item.getValue());
 			}
 		});
+		Log.d(TAG, "list rebuilt with " + listView.getAdapter().getCount() + " attributes");
 	}
 
 	@Override
@@ -105,6 +155,7 @@
 			finish();
 			break;
 		case R.id.btn_logout:
+			noteRequest("LogoutTask", Config.URL_LOGOUT);
 			new LogoutTask(this, handler).execute(Config.URL_LOGOUT);
 			break;
 		}
@@ -115,6 +166,7 @@
 		// Both values are final because the dialog's button callback reads them after this method
 		// has returned.
 		final UserAttribute attribute = (UserAttribute) parent.getItemAtPosition(position);
+		Log.d(TAG, "editing attribute " + attribute.getKey() + " at position " + position);
 		final EditText editText = new EditText(this);
 		editText.setText(attribute.getValue());
 		new AlertDialog.Builder(this)
@@ -124,14 +176,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String newValue = editText.getText().toString();
+						// Only the key and whether the text differs are logged; the value itself
+						// may be personal and stays out of the log.
+						boolean changed = !newValue.equals(attribute.getValue());
+						Log.d(TAG, "sending " + attribute.getKey() + (changed ? " (changed)" : " (unchanged)"));
 						// This sends the attribute's key with the edited text. The list does not
 						// change here; it changes only when the task's code-1 reply rebuilds it.
-						// Cancel simply dismisses the dialog.
+						// Cancel dismisses the dialog without sending anything.
+						noteRequest("UpdateUserInfoTask[" + attribute.getKey() + "]", Config.URL_UPDATE_USER_INFO);
 						new UpdateUserInfoTask(UserInfoActivity.this, handler, attribute.getKey(), newValue)
 								.execute(Config.URL_UPDATE_USER_INFO);
 					}
 				})
-				.setNegativeButton("取消", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still dismisses itself; the cancel is only logged.
+						Log.d(TAG, "edit of " + attribute.getKey() + " cancelled");
+					}
+				})
 				.show();
 	}
 }
